The order list's row binding is more tangled than it needs to be. Every time a row is shown, the quantity is written into the edit box, sometimes overwritten a second time for the first row's default of 1, and then read back out of the box with a separate parse. The text watcher already stores every change of the box, so this read-back duplicates it. The row setup also fetches the inflater on every inflation. I'd like the row code simplified so the displayed count is settled once and stored in one place. Behaviour should not change.

Today getView does three separate things with the quantity. It calls setText with Integer.toString(mdl.BuyCount). For position 0 with a count of zero or less, it calls setText("1") as well. It then parses editNum's text with Integer.parseInt back into mdl.BuyCount, falling back to 0 on a NumberFormatException. Each setText also fires the TextWatcher attached when the row was inflated. Because the tag is set first, that watcher already writes TypeParse.GetInt(text, 0) into the CourseModel held in the row's tag, which is the same mdl.

So the model is written two or three times per bind for one result. The final parse adds nothing. The text in the box is always the decimal form of an int that getView put there itself, so the catch branch can never fire for text getView set. The watcher has already stored the same value. Its default of 0 matches the catch's 0, so even its fallback duplicates the watcher. The first-row default is the other awkward part. It shows one number, replaces it with another, and relies on the read-back to keep the second.

The simpler shape is to decide the count to show before touching the box. I set shownCount to mdl.BuyCount and raise it to 1 when position is 0 and shownCount is at most 0. Then I call setText once with Integer.toString(shownCount). The watcher fires on that single setText and stores the value in the tagged course, so the first row's default still reaches the model without a read-back. The try/catch goes away completely. The comment above setTag stays accurate: the tag must still be set before setText, since the watcher now carries the whole write.

I also move the inflation and watcher wiring into a private method, newRow, that returns a fresh row. getView then only asks for a row when convertView is null and binds it. The LayoutInflater lookup moves into the constructor. It fetches the service with the same getSystemService call from the same context, so it no longer runs again on every inflation. The watcher body stays exactly as it is. It still reads the CourseModel from the row's tag on each change, so typed quantities still land in whatever course the row shows at that moment.

The code itself suggests a holder pattern: keep the three views in a small object stored as the row's tag, and look them up once. I am not doing that, because the tag currently holds the CourseModel. Other code may rely on that, for example a click handler reading the view's tag, and that would have to be checked first. Keeping the tag as the course also keeps the watcher simple. The findViewById calls in getView stay as they are.

Here are two examples. Take position 0 with BuyCount 0. Today the box gets "0" and the watcher stores 0. Then the box gets "1" and the watcher stores 1, and the parse of "1" stores 1 again. The row shows 1 and the model holds 1. After the change, shownCount is 1, the box gets "1" once, and the watcher stores 1. The row and model end up the same. Now take position 2 with BuyCount -3. Today the box shows "-3", the watcher stores GetInt("-3", 0), and the parse stores -3. After the change, shownCount stays -3 because only position 0 is defaulted. The box shows "-3" and the watcher stores the value.

This equivalence depends on TypeParse.GetInt returning the plain int for valid decimal text, including negative numbers, as Integer.parseInt does. That is probably true given how the watcher already uses it for typed input, but it still has to be checked. If GetInt returned its default for "-3", the old code would correct the model through the read-back and the new code would leave 0. Apart from that, the only difference is that row 0 with a non-positive count now sees one watcher call instead of two. The watcher has no side effects beyond writing BuyCount, so nothing observable changes.

Recycled rows behave as before. A recycled row's watcher reads the tag set in this bind, and setText happens after setTag, so the count for the new position goes to the new course and not to the one the row showed before. A freshly inflated row from newRow has no tag until getView sets it. That is also true today, and no setText happens before the tag is set.

The file's header comment says getView re-reads the box's text into BuyCount. That will no longer be true, so I reword it: getView works out the count to show, and the watcher stores every change back into BuyCount. The comment about the first-row default moves to sit above the shownCount computation. The comment inside the inflation block about typed quantities outliving the row moves into the new method's description. The constructor signature and the adapter's public methods stay the same, so the activity's construction of BookOrderAdapter with a context and the course list keeps working.

A test should bind position 0 with BuyCount 0 and check that the box reads "1" and the model holds 1. It should bind another position with 0 and check that both stay 0. It should also rebind a recycled view to a different course, type into it, and check that only the new course's BuyCount changes.

@@ -1,8 +1,8 @@
 /*
  * Lists courses in an order form, each row showing the course name, its paper price and an
- * editable buy count. The count lives in each CourseModel's BuyCount field: getView writes it into
- * the edit box, a text watcher writes typed edits back through the row's tag, and getView then
- * re-reads the box's text into BuyCount.
+ * editable buy count. The count lives in each CourseModel's BuyCount field: getView works out the
+ * count to show and writes it into the edit box, and a text watcher writes every change of the box,
+ * getView's own and typed ones alike, back into BuyCount through the row's tag.
  */
 package com.ixleto.cooke.shelf.adapter;
 
@@ -32,6 +32,7 @@
 	{
 		_ctx = ctx;
 		_bookorder = lst;
+		_inflater = (LayoutInflater)_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -52,6 +53,25 @@
 		return position;
 	}
 
+	/*
+	 * Inflates a fresh order row. The typed quantity goes into the course the row is tagged with
+	 * at the time of each change, so it outlives the row.
+	 */
+	private View newRow()
+	{
+		final View row = _inflater.inflate(R.layout.shelf_bookorder_item_layout, null);
+		((EditText)row.findViewById(R.id.shelf_item_edit)).addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				((CourseModel)row.getTag()).BuyCount = TypeParse.GetInt(s.toString(), 0);
+			}
+		});
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -60,52 +80,28 @@
 		// to this position's course.
 		if(convView == null)
 		{
-			_inflater = (LayoutInflater)_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convView = _inflater.inflate(R.layout.shelf_bookorder_item_layout, null);
-			final View row = convView;
-			// The typed quantity goes into the course the row shows, so it outlives the row.
-			((EditText)convView.findViewById(R.id.shelf_item_edit)).addTextChangedListener(new TextWatcher()
-			{
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				public void afterTextChanged(Editable s)
-				{
-					((CourseModel)row.getTag()).BuyCount = TypeParse.GetInt(s.toString(), 0);
-				}
-			});
+			convView = newRow();
 		}
 		CourseModel mdl = _bookorder.get(position);
+		// Only the first row gets a default of 1 when its count is zero or negative. Other rows
+		// show their count as it is.
+		int shownCount = mdl.BuyCount;
+		if(position == 0 && shownCount <= 0)
+		{
+			shownCount = 1;
+		}
 		// The tag is set before the setText below because that setText fires the watcher. The
-		// watcher then writes to this row's course and not to the one a recycled row showed
-		// before.
+		// watcher then stores the shown count, the first row's default of 1 included, in this
+		// row's course and not in the one a recycled row showed before.
 		convView.setTag(mdl);
 		
 		TextView txtTitle = (TextView)convView.findViewById(R.id.shelf_bookorder_name);
 		TextView txtPrice = (TextView)convView.findViewById(R.id.shelf_bookorder_item_price);
 		EditText editNum = (EditText)convView.findViewById(R.id.shelf_item_edit);
 		
-		editNum.setText(Integer.toString(mdl.BuyCount));
-		// Only the first row gets a default of 1 when its count is zero or negative. Other rows
-		// show their count as it is.
-		if(position == 0)
-		{
-			if(mdl.BuyCount <= 0)
-			{
-				editNum.setText("1");
-			}
-		}
+		editNum.setText(Integer.toString(shownCount));
 		txtTitle.setText(mdl.Name);
 		txtPrice.setText("价格："+mdl.PaperPrice+"元");
-		try
-		{
-			// Stores the shown text back into BuyCount, so the first row's default of 1 is kept in
-			// the model. Text that is not an integer stores 0.
-			mdl.BuyCount = Integer.parseInt(editNum.getText().toString());
-		}
-		catch(NumberFormatException ex)
-		{
-			mdl.BuyCount = 0;
-		}
 		
 		return convView;
 	}
